The copy link and the text link on the role search results page both identify a role by the same pair of values, but each builder works this out for itself. Row lookup, the column used as second key, the link styling and the table cell are all spelled out twice, so a change to how a role is identified can reach one link and miss the other. Rework the cell building so that each of these is decided in one place. Existing method signatures, the generated links and cells, and the exceptions callers get must stay as they are.

The role results page gets two kinds of link cell here. One is a copy icon whose href is a javascript: call to onCopy, and the other is a text link whose href is an action with the key values appended. Both need to say which role the row stands for, and both do it with two column values. The copy link takes columns 0 and 5, and the text link takes the column named by linkIndex together with column 5.

What bothers me is that this agreement exists only by coincidence of typing. The number 5 appears as a bare literal in the onCopy call and again after "&key2=" in the href. Only the comment at the top of the file says that these two fives are the same decision; the statements themselves do not tie them together. If the second key ever moves to another column, whoever changes one builder has to remember the other, and a miss compiles cleanly and yields a link that points at the wrong role or at none.

The same holds for the surroundings of the key. Each builder creates its own td, parses rowIndex with Integer.valueOf and casts the list entry to FindListDisplayCols, and each sets the class "cuesTextLink" on its anchor. The comment about what a bad rowIndex throws sits in the copy builder only, although the text builder parses the index in exactly the same way. So even the documentation is attached to one of two copies.

The concept missing from the code is the role's key as a thing in its own right. I introduce a small private nested class, RoleKey, which holds the two values and knows the two ways they are written into a link. toCopyHref produces the onCopy call and toActionHref produces the action with its parameters. Putting the two forms next to each other is the main gain, because anyone who changes what identifies a role sees both places where it is written out.

A smaller step would be to name the column constant and leave the rest alone. That ties the two fives together, but the row lookup and the anchor setup stay doubled, and the key order is still assembled separately in two long concatenations. A larger step would be one general builder with a switch for the link type. I don't like that either: the two cells differ in content, an icon against escaped text, and a switch would mix these differences back into one long method.

So the builders keep their own content and hand over the shared parts. roleRow finds the row, roleKey reads the two columns, roleAnchor makes the styled anchor and roleLinkCell wraps it in a td. SECOND_KEY_COLUMN is 5 and is used only in roleKey, while COPY_KEY_COLUMN is 0 and is used only by the copy builder. The first column stays an argument of roleKey because the text link's caller chooses it through linkIndex, and fixing it at 0 would change which role column a page links by.

Take a row with "Audit" in column 0 and "7" in column 5. Today the copy builder concatenates javascript:onCopy("Audit","7"), given that the script escaping leaves letters and digits alone, as I expect. Afterwards roleKey reads columns 0 and 5 into a RoleKey, and toCopyHref joins the same pieces in the same order through the same escapeJsString, so the result is again javascript:onCopy("Audit","7").

For the text link, take the same row with linkIndex "0", textIndex "0" and an action of "edit?key=". The present code gives edit?key=Audit&key2=7, again with plain letters and digits passing through urlEncode. toActionHref appends the first value, then "&key2=", then the second, which is the same string. The shown text still comes from textIndex through htmlEscape, separate from the key, so a cell can go on showing one column while linking by another.

Escaping stays where the link forms are written. RoleKey keeps the raw values as Object, and each form applies its own encoding when it writes them. I considered encoding in roleKey, but then the key would have to know in advance which link it is for, and a value encoded for a script would be one slip away from landing in a query string. I use Object because the three helpers already accept it, which also spares me from assuming more about what getColValue returns.

Exceptions need some care. A rowIndex such as "x" gives a NumberFormatException today, and one beyond the list gives an IndexOutOfBoundsException. roleRow does the same parse and the same get without catching anything, so both still reach the caller. In the text builder the row is looked up first, then linkIndex is parsed, then textIndex, and I keep that order so that a call with several bad arguments fails on the same one. roleKey declares Exception, since the inherited getColValue may well declare a checked exception and the public builders already do.

One slight difference in sequence is that both key columns are now read before either is encoded, whereas today each is encoded right after it is read. That would only show if getColValue had side effects, which is unlikely for a column read. The copy cell also passes the anchor itself to roleLinkCell after adding the icon, instead of the return value of addElement. In ECS addElement hands back the element it was called on, so the td receives the same anchor.

For the rest of the program nothing moves. RoleFindListAction and RoleFLDeleteSelectedAction create this form with its no-argument constructor, and the first of them hands it out through getModel, so the class must stay constructible in that way, and it does. The builders themselves are probably called from the results page. I keep their names, parameter lists and return types, including the parameters that the bodies don't use, so those calls need no change.

The new helpers are private, and I give them names starting with role to match the existing builders. That also lowers the chance of clashing with something inherited from GenericFindListForm, where a private method with the signature of an accessible inherited one would not compile. I still want to check the parent for those four names. The row and key helpers go in ahead of the escaping functions, and the anchor and cell helpers sit between the copy and text builders that use them.

A test should pin down the rendered output of both builders for one row in which columns 0, 1 and 5 all differ, with linkIndex and textIndex set to different columns, so that a swapped key or a text taken from the key would show. It should include a value with a quote and an ampersand, to confirm that each form still applies its own encoding. Finally it should check that a non-numeric and an out-of-range rowIndex throw the same exception types from both builders, since that behaviour now has a single source.

@@ -3,7 +3,8 @@
  * index as a decimal string, picks that row's FindListDisplayCols, reads columns through the
  * inherited getColValue, and wraps them in ECS anchor elements. Values that go into a JavaScript
  * call pass through escapeJsString, values for an href pass through urlEncode, and link text
- * passes through htmlEscape. Column 5 is carried as the second key in both kinds of link.
+ * passes through htmlEscape. A RoleKey holds the two values that identify a row's role and writes
+ * them for both kinds of link; the second one always comes from SECOND_KEY_COLUMN.
  * getUtilityListHM supplies a lookup query by key.
  */
 package com.cisco.ccm.admin.forms;
@@ -25,6 +26,12 @@
 
 public class RoleFindListForm
 	extends GenericFindListForm {
+	// Column that the copy link passes as the first key. Text links choose theirs per call.
+	private static final int COPY_KEY_COLUMN = 0;
+
+	// Column that every link to a role carries as the second key.
+	private static final int SECOND_KEY_COLUMN = 5;
+
 	private String additionalsearch;
 
 	private boolean wildcards;
@@ -57,6 +64,40 @@
 
 		return hm;
 	} // end getUtilityListHM
+
+	/**
+	 * The two column values that identify the role of one result row. The values are kept as read;
+	 * each link form applies the encoding it needs when it writes them.
+	 */
+	private static class RoleKey {
+		private final Object first;
+
+		private final Object second;
+
+		RoleKey(Object first, Object second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Produces a javascript: href that calls onCopy with both values as double-quoted string
+		 * arguments. The escaping keeps a quote inside a value from closing the argument early.
+		 */
+		String toCopyHref() {
+			return "javascript:onCopy(\""
+				+ escapeJsString(first)
+				+ "\",\""
+				+ escapeJsString(second)
+				+ "\")";
+		}
+
+		/**
+		 * Produces an href with the URL-encoded values appended after action and "&key2=".
+		 */
+		String toActionHref(String action) throws UnsupportedEncodingException {
+			return action + urlEncode(first) + "&key2=" + urlEncode(second);
+		}
+	} // end RoleKey
 
 	public td roleBuildDataCopyLink(
 		String iconPath,
@@ -65,22 +106,9 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Exception {
-		td datatd = new td();
-		// rowIndex is parsed as a decimal string. A non-numeric value throws NumberFormatException
-		// and an index outside the list throws IndexOutOfBoundsException, and both reach the
-		// caller.
-		FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
-		// Produces a javascript: href that calls onCopy with columns 0 and 5 as two double-quoted
-		// string arguments. The escaping keeps a quote inside a value from closing the argument
-		// early.
-		a mya =
-			new a(
-				"javascript:onCopy(\""
-					+ escapeJsString(getColValue(0, flCols))
-					+ "\",\""
-					+ escapeJsString(getColValue(5, flCols))
-					+ "\")");
-		mya.setClass("cuesTextLink");
+		FindListDisplayCols flCols = roleRow(al, rowIndex);
+		RoleKey key = roleKey(COPY_KEY_COLUMN, flCols);
+		a mya = roleAnchor(key.toCopyHref());
 		img cpimg = new img(iconPath);
 
 		// Alt and title both take the localized "findlist.heading.copy" text for the request's
@@ -89,10 +117,29 @@
 		cpimg.setAlt(msgR.getMessage(request.getLocale(), "findlist.heading.copy"));
 		cpimg.setTitle(msgR.getMessage(request.getLocale(), "findlist.heading.copy"));
 
-		datatd.addElement(mya.addElement(cpimg));
-		return datatd;
+		mya.addElement(cpimg);
+		return roleLinkCell(mya);
 	}
 	// end roleBuildDataCopyLink
+
+	/**
+	 * Picks the row that a cell is built from. rowIndex is parsed as a decimal string. A
+	 * non-numeric value throws NumberFormatException and an index outside the list throws
+	 * IndexOutOfBoundsException, and both reach the caller.
+	 */
+	private static FindListDisplayCols roleRow(ArrayList al, String rowIndex) {
+		return (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
+	}
+
+	/**
+	 * Reads the key of a row's role: the given column first, then SECOND_KEY_COLUMN.
+	 */
+	private RoleKey roleKey(int firstColumn, FindListDisplayCols flCols)
+		throws Exception {
+		return new RoleKey(
+			getColValue(firstColumn, flCols),
+			getColValue(SECOND_KEY_COLUMN, flCols));
+	}
 
 	private static String escapeJsString(Object value) {
 		String s = String.valueOf(value);
@@ -149,6 +196,19 @@
 		return roleBuildDataCopyLink("/ccmadmin/themes/VtgBlaf/Copy16.gif", al, rowIndex, request, response);
 	} // end roleBuildDataCopyLink
 
+	// Every link in a role cell carries the same style class.
+	private static a roleAnchor(String href) {
+		a mya = new a(href);
+		mya.setClass("cuesTextLink");
+		return mya;
+	}
+
+	private static td roleLinkCell(a link) {
+		td datatd = new td();
+		datatd.addElement(link);
+		return datatd;
+	}
+
 	public td roleBuildDataTextLink(
 		String textIndex,
 		String linkIndex,
@@ -158,21 +218,13 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Exception {
-		td datatd = new td();
-		FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
-		// Column values go into the href URL-encoded; columns linkIndex and 5 are appended
-		// after action and "&key2=".
-		a mya =
-			new a(
-				action
-					+ urlEncode(getColValue(Integer.valueOf(linkIndex).intValue(), flCols))
-					+ "&key2="
-					+ urlEncode(getColValue(5, flCols)));
-		mya.setClass("cuesTextLink");
+		FindListDisplayCols flCols = roleRow(al, rowIndex);
+		// linkIndex chooses the column that serves as the first key.
+		RoleKey key = roleKey(Integer.valueOf(linkIndex).intValue(), flCols);
+		a mya = roleAnchor(key.toActionHref(action));
 		// textIndex chooses the shown column apart from linkIndex, so a cell can show one column
 		// while linking by another. The text is entity-escaped before it becomes tag text.
 		mya.setTagText(htmlEscape(getColValue(Integer.valueOf(textIndex).intValue(), flCols)));
-		datatd.addElement(mya);
-		return datatd;
+		return roleLinkCell(mya);
 	} // end roleBuildDataTextLink
 }
